The price history screen does more database and disk work than its actions need, all on the main thread. Deleting one price, or every price, runs the full query again, along with the custom unit lookup, although the remaining rows are already in memory and in order. Choosing a sort order writes the preference to disk synchronously. Choosing the order already shown reloads everything for nothing. Opening the screen also opens the database twice. These actions should respond without needless queries or blocking writes. The list shown, the green cheapest rows and the result reported to the caller must stay exactly as they are today.

Every change to this screen goes through one private method, `refreshDisplay`. It opens the database and runs `findAllPrices` for the item in the stored sort order. It then runs `findItemCustomUnitName` and closes the database. Finally it scans the list twice to flag the rows with the lowest comparable price and builds a new `PriceListAdapter`. Deleting one row, deleting all rows, returning from a successful edit and picking a sort order all pay that full cost, whether the data on screen needs it or not.

Deletion is the clearest waste. After `deletePrice` succeeds, the remaining prices are the current list without one entry, and they are still in the stored order, because dropping an element from a sorted list keeps it sorted. The custom unit name cannot change either, since only a price edit can rename it. The existing comment in `refreshDisplay` says only that a price edit can rename it. Yet the code opens the database again, re-reads every price and looks up the unit name a second time. With two prices whose comparable prices are 2.50 and 3.10, deleting the 2.50 row today costs one delete, two opens and closes, a full query and a unit-name query. Afterwards the screen shows 3.10 in green. After my change it costs the delete, then removing index `currentPricePosition` from the list and re-flagging it, and 3.10 is again the one green row.

Delete all is more extreme. `deleteAllPrices` removes every price of the item, and the list holds exactly the prices of that item. The next query can only return nothing. Clearing the list in memory gives the same empty screen without asking the database.

Sorting has two costs of its own. `sort` calls `commit()` on the preferences editor, which writes the file to disk synchronously on the main thread before the list is touched. `apply()` updates the in-memory preferences at once and writes in the background. The `getInt` that the reload uses straight afterwards therefore already sees the new value, and nothing else here needs the write to have finished. Picking the order that is already active also goes through the whole write-and-reload cycle today. Every load uses the stored order, and in-memory deletion keeps that order. So when the stored value already equals the chosen one, the list on screen is already in that order and the call can return at once.

On start-up, `onCreate` opens the database for `getPriceCruncherVersion`, closes it, and then `refreshDisplay` opens it again. The first load can run inside the connection that is already open.

My plan is to split `refreshDisplay` into three parts. `loadPrices(boolean reloadCustomUnitName)` queries an already-open database. `showPrices()` flags and shows whatever list is in memory. `reloadDisplay(boolean)` wraps open, load, close and show for the callers that really need fresh rows. The edit result passes true, because an edit can rename the custom unit. Sorting passes false, because reordering cannot change the name. `onCreate` loads with true inside its existing open session. That keeps today's behaviour of reading the name on the first display, even though the parcel probably carries it already.

To drop a row in memory, the list has to be mutable. I do not want to rely on whatever list type `findAllPrices` probably returns, so `loadPrices` copies the result into an `ArrayList` of its own. That needs an import of `java.util.ArrayList`. The copy is a single array copy of references and is far cheaper than the query it replaces.

The delete handler uses `prices.remove(currentPricePosition)`. With an `int` argument the index overload is chosen, not the object overload. The index is the right one because, as the comment in `onCreateContextMenu` says, the adapter's row id is the row position. The in-memory removal happens only when `deletePrice` reports success, exactly where the reload happened before. A failed delete still leaves both the list and `changed` untouched.

In `showPrices` I also trim the cheapest scan. Today `getComparablePrice` is called twice per row, once to find the minimum and once to compare against it. It probably computes a unit price rather than returning a stored field. I read it once per row into a `double[]` and reuse the stored values for the flags. The comparison stays exact equality with the minimum, so ties are still all flagged green. If the method returns a float, it is widened to double in both places, just as it is today in `Math.min` and the `==` test. An empty list leaves the minimum at `Double.MAX_VALUE`, sets no flags and shows an empty adapter, which is what an empty query gives today.

I considered reusing the existing adapter and only notifying it of the change. I cannot be sure `PriceListAdapter` supports that, so building a new adapter in `showPrices` stays as it is. I also considered sorting in memory instead of querying when the order changes. But I do not know what exact keys and tie-breaks the database query uses for date, store and price, and getting any of them subtly different would change what the user sees. The sort therefore still reloads from the database, just without the blocking write and without the unit-name lookup.

What callers notice stays the same. `changed` is set in exactly the same cases, `leave` still reports `RESULT_OK` or `RESULT_CANCELED` from it, and the extras read in `onCreate` are unchanged. The item list and the shopping list both start this activity with the same intent as before. `onListItemClick` still reads `prices.get(position)` and `prices.size()`, and both now reflect the in-memory list, which matches the database after any successful delete. The `refreshDisplay` comment about re-reading the name moves to `loadPrices` and is reworded, because the name is now re-read only when asked for. The comment on `sort` gains a note about skipping the order already shown.

Take a second example: the list is sorted by date and the user taps "sort by date" again. Today that writes the preference to disk synchronously, opens the database, re-reads every price and the unit name, and rebuilds the list. After the change `sort` sees that the stored value already equals `PRICE_HISTORY_SORT_DATE` and returns, so nothing is written or queried.

A test should check several outcomes. After deleting the middle of three rows, the list shows the other two in their original order, with the cheapest remaining row flagged. Deleting the only cheapest row moves the green flag to the next lowest. Tied comparable prices stay both green. Delete all leaves an empty list and still returns `RESULT_OK` on leaving. A failed delete leaves the list intact and returns `RESULT_CANCELED` if nothing else changed. Changing the sort order shows the new order and persists it. Re-selecting the current order leaves the list as it was. A successful edit that renames the custom unit shows the new unit name.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -74,27 +75,48 @@
 			// Start loading the ad.
 			adView.loadAd(adRequest);
 		}
+		// The first load shares the connection already opened for the version check.
+		loadPrices(true);
 		dbAdapter.close();
 
-		refreshDisplay();
+		showPrices();
+	}
+
+	/*
+	 * Read the prices of the item in the stored sort order. The database must already be open.
+	 * Only a price edit can rename the custom unit, so its name is read again only when asked.
+	 */
+	private void loadPrices(boolean reloadCustomUnitName) {
+		List<Price> found = dbAdapter.findAllPrices(item.getId(),
+				pref.getInt(DBOpenHelper.PREF_PRICE_HISTORY_SORT, DBOpenHelper.PRICE_HISTORY_SORT_DATE));
+		// Kept in a list of our own so that deleted rows can be dropped without a new query.
+		prices = new ArrayList<Price>(found);
+		if (reloadCustomUnitName) {
+			item.setCustomUnitName(dbAdapter.findItemCustomUnitName(item.getId()));
+		}
 	}
 
 	/* refresh screen with values from the database */
-	private void refreshDisplay() {
+	private void reloadDisplay(boolean reloadCustomUnitName) {
 		dbAdapter.open();
-		prices = dbAdapter.findAllPrices(item.getId(),
-				pref.getInt(DBOpenHelper.PREF_PRICE_HISTORY_SORT, DBOpenHelper.PRICE_HISTORY_SORT_DATE));
-		// A price edit can rename the custom unit, so the name is read again each time.
-		item.setCustomUnitName(dbAdapter.findItemCustomUnitName(item.getId()));
+		loadPrices(reloadCustomUnitName);
 		dbAdapter.close();
-
-		// Every price with the lowest comparable price is shown green.
+		showPrices();
+	}
+
+	/* flag the cheapest prices and show the list held in memory */
+	private void showPrices() {
+		// Every price with the lowest comparable price is shown green. The comparable price is
+		// worked out once per row and reused for the flag.
+		int count = prices.size();
+		double[] comparablePrices = new double[count];
 		double cheapest = Double.MAX_VALUE;
-		for (Price price : prices) {
-			cheapest = Math.min(cheapest, price.getComparablePrice());
-		}
-		for (Price price : prices) {
-			price.setCheapestFlag(price.getComparablePrice() == cheapest ? 1 : 0);
+		for (int i = 0; i < count; i++) {
+			comparablePrices[i] = prices.get(i).getComparablePrice();
+			cheapest = Math.min(cheapest, comparablePrices[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			prices.get(i).setCheapestFlag(comparablePrices[i] == cheapest ? 1 : 0);
 		}
 		setListAdapter(new PriceListAdapter(this, prices, item.getCustomUnitName()));
 	}
@@ -127,7 +149,10 @@
 			dbAdapter.close();
 			if (result) {
 				changed = true;
-				refreshDisplay();
+				// The other rows keep their order and the custom unit is untouched, so the row is
+				// dropped in memory instead of querying every price again.
+				prices.remove(currentPricePosition);
+				showPrices();
 			}
 		}
 		return super.onContextItemSelected(item);
@@ -140,7 +165,8 @@
 		// edit price result handler
 		if (requestCode == DBOpenHelper.REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
 			changed = true;
-			refreshDisplay();
+			// An edit can change any price and rename the custom unit, so both are read again.
+			reloadDisplay(true);
 		}
 	}
 
@@ -176,7 +202,9 @@
 						dbAdapter.close();
 						if (result) {
 							changed = true;
-							refreshDisplay();
+							// Every price of the item is gone, so there is nothing left to query.
+							prices.clear();
+							showPrices();
 						}
 					}
 				}).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -193,10 +221,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/* the sort order is kept for the price history of every item */
+	/*
+	 * the sort order is kept for the price history of every item; choosing the order already
+	 * shown does nothing, as the list on screen is always in the stored order
+	 */
 	private void sort(int sortOrder) {
-		pref.edit().putInt(DBOpenHelper.PREF_PRICE_HISTORY_SORT, sortOrder).commit();
-		refreshDisplay();
+		if (pref.getInt(DBOpenHelper.PREF_PRICE_HISTORY_SORT, DBOpenHelper.PRICE_HISTORY_SORT_DATE) == sortOrder) {
+			return;
+		}
+		// apply() updates the preferences at once and writes them to disk in the background.
+		pref.edit().putInt(DBOpenHelper.PREF_PRICE_HISTORY_SORT, sortOrder).apply();
+		reloadDisplay(false);
 	}
 
 	@Override
